The transaction dispatcher for the native content ad is hard to read and easy to get wrong when it changes. Almost every branch repeats the same downcast of the stub to its concrete implementation, the three gesture transactions each spell out the same typed read of a bundle, and the five transactions that return text each repeat the same two reply lines. Please tidy the dispatcher so each branch states only what is specific to it. The wire behaviour must stay exactly the same: same codes, same reply order, same handling of unknown codes.

The stub turns an incoming transaction code into a call on the concrete ad and writes the reply into the output parcel. Most cases follow the same shape: reach the implementation through `((NativeContentAdImpl) this)`, pick `controller`, `assets` or `adId`, compute a result, call `outParcel.writeNoException()`, then write the result in whatever form the transaction expects. Unknown codes fall into `default` and return false.

The weakness is repetition rather than a bug. The cast `((NativeContentAdImpl) this)` appears in every handled case, sixteen times in all. The three gesture transactions, 12, 13 and 14, all read their argument with `ParcelUtils.readTyped(inParcel, Bundle.CREATOR)`. Cases 13 and 14 add a redundant `(Bundle)` cast that case 12 does without. The text-returning transactions 3, 5, 7, 8 and 17 each end with the identical pair `writeNoException` then `writeString`. So the one line that matters in each branch, the asset getter or controller call, is buried among lines that are the same everywhere. A new transaction would most likely be written by copying a neighbouring case, which copies the noise along with it.

I want three small private helpers, each covering one of those repeated pieces. `impl()` returns the stub cast to `NativeContentAdImpl`. `readBundle(Parcel)` wraps the typed bundle read. `replyString(Parcel, String)` writes the no-exception header and then the string. The cases then read as `replyString(outParcel, impl().assets.getHeadline())` or `impl().controller.reportTouchEvent(readBundle(inParcel))`. What differs between transactions stands out, and everything shared is written once.

One shortcut looks tempting: cast once into a local before the `switch` and use that local in every case. I prefer a method because of the `default` branch. Today an unknown code returns false without ever touching the cast. A cast hoisted above the switch would run for every transaction, including codes nobody handles. The only known subclass is the final `NativeContentAdImpl`, so in practice the cast always succeeds. Still, the class is abstract and public, and the dispatcher should not begin failing on unknown codes for some other subclass. Calling `impl()` inside each case keeps the cast exactly where it is now.

I also considered a general reply helper for binder results, covering cases 2, 6, 11, 15 and 16. Those results have different types, `ObjectHolder`, `LogoImage`, `VideoControllerBinder`, `AdChoicesInfo` and `WrappedObject`. I would have to guess which common type `ParcelUtils.writeBinder` accepts, so I leave those cases writing their replies as they do now. Case 4 writes a list and case 9 writes a typed bundle, each once, so a helper there saves nothing. Those keep their explicit two-line replies and only lose the cast. The string helper is safe because `writeString` takes a `String` and every one of the five cases already holds one.

Order of operations is the main thing to check, because a binder reply has to put the exception header before the payload. It also must not write the header if computing the result throws. With `replyString(outParcel, impl().assets.getBody())`, Java evaluates the argument first, so `getBody()` runs before `writeNoException()`, just as it does now, where the result sits in a local first. If the getter throws, nothing is written in either version. In case 8 the advertiser string is still read inside `synchronized (assets)`, and `replyString` is called after the block, matching the current placement of the two reply lines after the lock is released.

For the gesture cases, case 12 currently reads the bundle into `args1` and then calls `performClick`. Under the new lines it calls `impl().controller.performClick(readBundle(inParcel))`. The parcel is still read before the controller method runs, because arguments are evaluated first. Cases 13 and 14 already read inline, so they do not change in substance. Case 13 still writes `result ? 1 : 0` after its header.

Take a concrete input. Transaction 3, with the assets returning the headline "Buy now", currently produces a reply holding the no-exception marker followed by the string "Buy now". Under the new lines `getHeadline()` returns "Buy now" and `replyString` writes the same marker, then the same string. The parcel is byte for byte the same. Transaction 99 returns false from `default` today and still does, with no cast and nothing written to `outParcel`. Transaction 17 with an ad id of "abc" writes the marker and "abc" in both versions, now read through `impl().adId`.

Case 6 and case 8 keep a local named `assets`, now initialised as `impl().assets`. I do not need an `assets()` method, so the local cannot shadow anything. In case 2 the `NativeAdController controller` local goes away, since `new ObjectHolder<>(impl().controller)` expresses the same thing. The raw `ObjectHolder` and `List` types stay as the file writes them. I am not changing generics here.

The helpers are private, so they are invisible to `NativeContentAdImpl`. `dispatchTransaction` stays `final` and public with the same signature, and the constructor and interface descriptor are untouched. The subclass therefore compiles and behaves as before. No other file needs to change. `impl()` can be an instance method because it needs `this`. `readBundle` and `replyString` use no state and can be static. I put all three after `dispatchTransaction`, at the end of the class.

A test should pin down the reply for each code. For every string-returning transaction, check that the reply reads back as no exception followed by the expected string. For 12, 13 and 14, check that the bundle written into the input parcel reaches the controller unchanged, and that 13 writes 1 or 0 according to the controller's answer. A code outside 2 to 17 must return false and leave the output parcel empty. Finally, a getter that throws must leave the output parcel empty, so that moving the reply into a helper has not moved the header ahead of the computation.

The change touches the first block of cases, the synchronized asset cases, the extras through video-controller cases, the gesture cases, the last three cases, and the end of the class where the helpers go. Each place serves only to remove the repeated cast, bundle read and string reply.

@@ -18,32 +18,27 @@
     public final boolean dispatchTransaction(int transaction, Parcel inParcel, Parcel outParcel, int flags) {
         switch (transaction) {
             case 2: {
-                NativeAdController controller = ((NativeContentAdImpl) this).controller;
-                ObjectHolder result = new ObjectHolder<>(controller);
+                ObjectHolder result = new ObjectHolder<>(impl().controller);
                 outParcel.writeNoException();
                 ParcelUtils.writeBinder(outParcel, result);
                 break;
             }
             case 3: {
-                String result = ((NativeContentAdImpl) this).assets.getHeadline();
-                outParcel.writeNoException();
-                outParcel.writeString(result);
+                replyString(outParcel, impl().assets.getHeadline());
                 break;
             }
             case 4: {
-                List result = ((NativeContentAdImpl) this).assets.getImages();
+                List result = impl().assets.getImages();
                 outParcel.writeNoException();
                 outParcel.writeList(result);
                 break;
             }
             case 5: {
-                String result = ((NativeContentAdImpl) this).assets.getBody();
-                outParcel.writeNoException();
-                outParcel.writeString(result);
+                replyString(outParcel, impl().assets.getBody());
                 break;
             }
             case 6: {
-                NativeAssets assets = ((NativeContentAdImpl) this).assets;
+                NativeAssets assets = impl().assets;
                 LogoImage result;
                 synchronized (assets) {
                     result = assets.logo;
@@ -53,71 +48,65 @@
                 break;
             }
             case 7: {
-                String result = ((NativeContentAdImpl) this).assets.getCallToAction();
-                outParcel.writeNoException();
-                outParcel.writeString(result);
+                replyString(outParcel, impl().assets.getCallToAction());
                 break;
             }
             case 8: {
-                NativeAssets assets = ((NativeContentAdImpl) this).assets;
+                NativeAssets assets = impl().assets;
                 String result;
                 synchronized (assets) {
                     result = assets.getStringAsset("advertiser");
                 }
-                outParcel.writeNoException();
-                outParcel.writeString(result);
+                replyString(outParcel, result);
                 break;
             }
             case 9: {
-                Bundle result = ((NativeContentAdImpl) this).assets.getExtras();
+                Bundle result = impl().assets.getExtras();
                 outParcel.writeNoException();
                 ParcelUtils.writeTyped(outParcel, result);
                 break;
             }
             case 10: {
-                ((NativeContentAdImpl) this).controller.destroy();
+                impl().controller.destroy();
                 outParcel.writeNoException();
                 break;
             }
             case 11: {
-                VideoControllerBinder result = ((NativeContentAdImpl) this).assets.getVideoController();
+                VideoControllerBinder result = impl().assets.getVideoController();
                 outParcel.writeNoException();
                 ParcelUtils.writeBinder(outParcel, result);
                 break;
             }
             case 12: {
-                Bundle args1 = ParcelUtils.readTyped(inParcel, Bundle.CREATOR);
-                ((NativeContentAdImpl) this).controller.performClick(args1);
+                impl().controller.performClick(readBundle(inParcel));
                 outParcel.writeNoException();
                 break;
             }
             case 13: {
-                boolean result = ((NativeContentAdImpl) this).controller.recordImpression((Bundle) ParcelUtils.readTyped(inParcel, Bundle.CREATOR));
+                boolean result = impl().controller.recordImpression(readBundle(inParcel));
                 outParcel.writeNoException();
                 outParcel.writeInt(result ? 1 : 0);
                 break;
             }
             case 14: {
-                ((NativeContentAdImpl) this).controller.reportTouchEvent((Bundle) ParcelUtils.readTyped(inParcel, Bundle.CREATOR));
+                impl().controller.reportTouchEvent(readBundle(inParcel));
                 outParcel.writeNoException();
                 break;
             }
             case 15: {
-                AdChoicesInfo result = ((NativeContentAdImpl) this).assets.getAdChoicesInfo();
+                AdChoicesInfo result = impl().assets.getAdChoicesInfo();
                 outParcel.writeNoException();
                 ParcelUtils.writeBinder(outParcel, result);
                 break;
             }
             case 16: {
-                WrappedObject result = ((NativeContentAdImpl) this).assets.getWrappedView();
+                WrappedObject result = impl().assets.getWrappedView();
                 outParcel.writeNoException();
                 ParcelUtils.writeBinder(outParcel, result);
                 break;
             }
             case 17: {
-                String result = ((NativeContentAdImpl) this).adId;
-                outParcel.writeNoException();
-                outParcel.writeString(result);
+                replyString(outParcel, impl().adId);
                 break;
             }
             default: {
@@ -126,4 +115,17 @@
         }
         return true;
     }
+
+    private NativeContentAdImpl impl() {
+        return (NativeContentAdImpl) this;
+    }
+
+    private static Bundle readBundle(Parcel inParcel) {
+        return ParcelUtils.readTyped(inParcel, Bundle.CREATOR);
+    }
+
+    private static void replyString(Parcel outParcel, String value) {
+        outParcel.writeNoException();
+        outParcel.writeString(value);
+    }
 }
